In the follow-up trace list every row reads as one flat block. The creation time, the tracer's nickname and the account share a single style, and for appointed and invalid traces the fixed wording runs straight into what the tracer typed. Scanning for who followed up, or for which traces changed the state, means reading each row in full. Make the nickname stand out, let the time and account recede, and make the fixed wording distinguishable from the tracer's own content. The characters shown in each row must stay exactly as they are today.

The row has two text views, and bind gives each of them a plain String. For the info view it joins the creation time, a line break, the nickname and an optional account in parentheses. For the content view it passes the result of String.format when the trace type is APPOINTED or INVALID, and the bare content otherwise. A plain String carries no styling, so each view can only draw its whole text in one weight and one size. That is the cause of the flatness: the parts are known separately in bind, and the distinction is lost when they are concatenated.

The need is for hierarchy inside a view, not for new information. The nickname is what someone scanning the history most likely looks for, so it becomes bold. The time and the account are supporting details, so they shrink slightly relative to the size already set on the info view. For the two state types, the wording that comes from the resource template becomes bold and the typed content keeps its normal weight. Other content needs no treatment, because there is no wording to set apart from it.

I could split the info view into three views in the layout, but that changes the row's structure for something the platform's text spans already do inside one TextView. Colours would be another way to rank the parts, but strings here go through SkinFacade, so a fixed colour would probably clash with some skins. Weight and relative size follow whatever colour and base size the views already have, which makes them the safer signals. HTML markup is also a poor fit, since typed content containing angle brackets would then need escaping.

For the info view I keep the three pieces as separate strings just long enough to know their lengths, then join them and place spans by offset. Take a trace created at "2018-05-02 10:30" with nickname A and account 123. Today the view receives that time, a line break and "A  (123)" as one unstyled string. Afterwards it receives the same 25 characters, with the first 17, including the line break, at 0.85 of the normal size, the single character A in bold, and the last seven, "  (123)", at the reduced size again.

An empty account still contributes nothing, so the same trace without an account ends right after A. That leaves an empty range where the account would be. SpannableStringBuilder does not accept an exclusive span over zero characters and logs an error for it, so a small helper applies a span only when its end lies beyond its start. The same helper covers an empty nickname, and a template that has wording on only one side of the content. A null nickname or time is joined as the text "null" today, and I leave that alone because the displayed characters are not supposed to change.

The content view is harder, because the position of the content depends on the template. Searching the finished text for the content is tempting but wrong when the same characters also appear in the wording. Suppose, purely as an example, a template read "Visit on: %s" and the tracer typed "on". The result is "Visit on: on", and a forward search stops at offset 6, inside the wording. Searching backwards only moves the problem to templates with wording after the content.

Instead I format the template a second time around a marker character that does not occur in ordinary text, and look for that marker. In the example it sits at offset 10, so characters 0 to 10 become bold and the typed "on" stays normal. The displayed text still comes from the ordinary String.format call with the real content, so the marker never reaches the screen. Today the same input gives the same twelve characters with no styling at all.

I also want styling to be unable to break a row. If a template has no placeholder, the marker is not found and the formatted text is returned without spans. If a translated or skinned template used a precision that cut the content short, adding the full content length could point past the end, so that offset is capped at the text length. Building the string a second time per bind is a small cost, and it happens only for the two state types. Both templates should still be checked for a simple single placeholder, which they probably have.

Nothing else has to follow. IntentionTraceView obtains the cell through getFactory and hands it to its list controller, and that entry point keeps its signature. Both views accept a CharSequence, so styled text goes in through the same setText call, and each bind replaces the previous text together with its spans, so a recycled row cannot keep old emphasis. The visible side effect is that the first info line can become slightly shorter, because all of its characters shrink.

Tests should compare toString of both views with today's strings for a trace with an account, one without, and each of the state types. They should then check the span ranges: bold exactly over the nickname, reduced size over the time and the account, and no span for an absent account. For the content, the case worth pinning is typed text that repeats a word of the template, since that is where a simpler search would mark the wrong characters. A trace of another type should come out with no spans.

@@ -2,10 +2,16 @@
  * Shows one follow-up trace record as a row with a separator line, an info block and a content
  * line. inflate builds the row with CellBuilder and keeps the views on this instance. bind fills
  * them only for SIntendTrace data, and uses the row index to decide whether to show the separator.
+ * Spans make the nickname and the wording of state templates bold, and the time and account small.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
     private TextView infoView;
     private TextView contentView;
     private View lineAbove;
+
+    // Text size of the time and the account, relative to the size set on the info view.
+    private static final float SECONDARY_SCALE = 0.85f;
+    // Takes the place of the content when locating it inside a template. It does not occur in
+    // ordinary text and is never displayed.
+    private static final String CONTENT_MARK = "\uFFFC";
 
     private static final CellProvider<IntendTraceCell> factory = new ReflectCellFactory<>(IntendTraceCell.class);
 
@@ -59,15 +71,7 @@
 
             SIntendTraceList.SIntendTrace trace = (SIntendTraceList.SIntendTrace) data;
 
-            String timeStr = trace.tmCreate;
-            // The account is appended in parentheses after two spaces only when present. For
-            // example, nickname A and account 123 give "A  (123)", while an empty account gives
-            // just "A".
-            String phoneStr = TextUtils.isEmpty(trace.traceAccount) ? "" : "  (" + trace.traceAccount + ")";
-            String traceName = trace.tracerNickname + phoneStr;
-            // The time and the tracer go on separate lines of the same view.
-            String info = timeStr + "\n" + traceName;
-            infoView.setText(info);
+            infoView.setText(buildInfo(trace));
 
             // Empty content clears the view's text. APPOINTED and INVALID traces
             // wrap the content in a resource template, and other types show it as it is.
@@ -76,9 +80,9 @@
                 // Calling equals on the enum's state string avoids a NullPointerException when
                 // traceType is null.
                 if (eTraceState.APPOINTED.mState.equals(trace.traceType)) {
-                    contentView.setText(String.format(SkinFacade.getSkinString(R.string.description_trace_appointed), trace.content));
+                    contentView.setText(buildStateContent(R.string.description_trace_appointed, content));
                 } else if (eTraceState.INVALID.mState.equals(trace.traceType)) {
-                    contentView.setText(String.format(SkinFacade.getSkinString(R.string.description_sxyy), trace.content));
+                    contentView.setText(buildStateContent(R.string.description_sxyy, content));
                 } else {
                     contentView.setText(content);
                 }
@@ -93,4 +97,42 @@
 
     }
 
+    // The time and the tracer go on separate lines of the same view. The account is appended in
+    // parentheses after two spaces only when present. For example, nickname A and account 123
+    // give "A  (123)", while an empty account gives just "A".
+    private static CharSequence buildInfo(SIntendTraceList.SIntendTrace trace) {
+        String time = trace.tmCreate + "\n";
+        String name = String.valueOf(trace.tracerNickname);
+        String account = TextUtils.isEmpty(trace.traceAccount) ? "" : "  (" + trace.traceAccount + ")";
+
+        SpannableStringBuilder info = new SpannableStringBuilder(time + name + account);
+        int nameStart = time.length();
+        int nameEnd = nameStart + name.length();
+        applySpan(info, new RelativeSizeSpan(SECONDARY_SCALE), 0, nameStart);
+        applySpan(info, new StyleSpan(Typeface.BOLD), nameStart, nameEnd);
+        applySpan(info, new RelativeSizeSpan(SECONDARY_SCALE), nameEnd, info.length());
+        return info;
+    }
+
+    // Wraps the content in the template and makes the template's own wording bold.
+    private static CharSequence buildStateContent(int templateId, String content) {
+        String template = SkinFacade.getSkinString(templateId);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, content));
+        // Searching for the content itself could hit the same characters in the wording.
+        int start = String.format(template, CONTENT_MARK).indexOf(CONTENT_MARK);
+        if (start >= 0) {
+            int end = Math.min(start + content.length(), text.length());
+            applySpan(text, new StyleSpan(Typeface.BOLD), 0, start);
+            applySpan(text, new StyleSpan(Typeface.BOLD), end, text.length());
+        }
+        return text;
+    }
+
+    // Skips empty ranges, which are not valid for an exclusive span.
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (end > start) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
